Gray titles carry over to unread rows when list items are reused. The title colour shows whether a VR/video item has been read. For holders built without a database helper, which several subscription and search-result lists use, an unread News row can keep the gray title of the row the recycled view showed before. The title stays gray until the view happens to be rebound to something that changes it.

Every bind should settle the colour from the row itself. If the row is flagged as clicked or found in the database, the title is gray; otherwise it is black. Rows bound with a database helper should behave exactly as they do today.

The holder has two constructors. The two-argument one keeps a DbFunction, and the one-argument one leaves `dbFunction` null. For News rows, `setData` calls `changeTitleStyle` first. If the model's click flag is set, the title turns gray. Otherwise control goes to `searchNewsFromDb(News)`. That method, and its int twin used by the VideoChannelObj bind, does all of its work inside `if (dbFunction != null)`. With a null helper, neither overload touches the title colour, and the field comment says so openly: the lookup is skipped and the colour is left as it was.

"As it was" is the problem in a RecyclerView. The view being bound has usually just shown another row. The click listeners in this holder turn the title gray at once when the card is tapped. Once that has happened on a holder without a DbFunction, nothing in the News path ever turns it black again. Several single-argument callers bind News rows through `fillData(news, false)`. In the subscription list, the "my subscription" list and the search-result list, an unread article can therefore be shown as read, purely because of the view it landed in.

A concrete case: a holder built with the one-argument constructor binds News A, and the user taps it. A's click flag becomes true and the title turns gray. After scrolling, the same holder binds News B, whose click flag is false. `changeTitleStyle` sends B to `searchNewsFromDb`, the null check fails, and B's title stays gray. Under the new lines, B's title becomes black, because no record means unread. If A is bound again later, its flag is still true and `changeTitleStyle` makes it gray before any lookup, so the read marking that actually exists is kept.

The fix I want is to make the lookup always produce a verdict. The row counts as read only when a helper exists and `newsIsExist` reports the id and type as stored. In every other case it counts as unread. Both overloads then apply that verdict to the title in one place, instead of each having its own gray/black branches. Those branches were duplicated between the two overloads and were already slightly inconsistent: the black branch guarded against a null `title`, but the gray branch did not. A small private method that takes the boolean and picks between `list_item_time_comment_gray` and `list_item_title_black1` removes that duplication. It also puts the null guard on both colours.

I considered an alternative: reset the colour to black at the top of `setData` and let later steps override it. That would scatter the decision across the bind again, and it would not cover the VideoChannelObj bind, which never calls `changeTitleStyle`. Another option is to require every caller to pass a DbFunction. The single-argument constructor is public and used in several adapters, though, so the holder has to behave sensibly without one. The click flag keeps its precedence. For News rows it is still checked in `changeTitleStyle` before the database is consulted, and I am not changing that method's logic, only its comment.

For holders built with a DbFunction, nothing observable changes. A stored item is gray and an unstored one is black, exactly as the old branches did. The content-type matching stays as it is: the News overload passes `getConenttype()`, and the int overload passes the fixed string "30". The fixed "30" probably matches how the player records VR items, so I leave it alone. The VideoChannelObj bind behaves the same with a helper, and it is only ever constructed with one in the known callers. Without a helper, it now also gets a definite black title instead of an inherited one.

The search bind with SearchNewsObj never calls either lookup, so it is outside this change. Its title colour comes from `setTextKeyword` or `setText` plus the tap handler, and settling read state for search results would need the search model's own flag. That is a separate question from the missing-helper case fixed here.

Several comments become false and have to be mended. The `dbFunction` field comment says the colour is left as it was. The one-argument constructor's comment says read-state lookups "never run", which is no longer the whole story, because the decision still runs and simply reports unread. The `changeTitleStyle` comment should state that without a helper the title is black. The class header already says black otherwise, which now holds for the News path on every bind.

A test should cover a holder built without a DbFunction. After binding a clicked News row, binding an unclicked one must leave the title with the black colour. Rebinding the clicked row must give gray again. With a stub DbFunction that returns true for a given id and type pair, that pair must be gray, and the same id with another type must be black. The VideoChannelObj bind with a stub returning true for type "30" must still give gray.

@@ -53,7 +53,8 @@
     LinearLayout infoLayout;
     /**
      * Stays null when the single-argument constructor is used; both searchNewsFromDb overloads
-     * then skip the lookup and leave the title colour as it was.
+     * then treat the item as unread and set the title black, so a recycled view never keeps the
+     * colour of the row it showed before.
      */
     DbFunction dbFunction;
     Context context;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Same lookups and sizing as the other constructor, but no DbFunction is kept, so read-state
-     * lookups never run for this holder.
+     * Same lookups and sizing as the other constructor, but no DbFunction is kept, so no database
+     * query runs for this holder: unless the model's click flag is set, the title is black.
      */
     public VRChannelHolder(View itemView) {
         super(itemView);
@@ -320,7 +321,8 @@
 
     /**
      * A set click flag takes precedence and makes the title gray. Otherwise the database lookup
-     * decides the colour. A null model leaves the colour unchanged.
+     * decides the colour, and without a DbFunction the title is black. A null model leaves the
+     * colour unchanged.
      */
     public void changeTitleStyle(News data) {
         if (data != null) {
@@ -338,32 +340,32 @@
      * */
     private void searchNewsFromDb(News data) {
         // Matches on both content id and content type, so the same id stored under another type
-        // counts as unread and makes the title black.
-        if (dbFunction != null) {
-            boolean isExist = dbFunction.newsIsExist(data.getConentid(), data.getConenttype());
-            if (isExist) {
-                title.setTextColor(context.getResources().getColor(R.color.list_item_time_comment_gray));
-            } else {
-                if (title != null){
-                    title.setTextColor(context.getResources().getColor(R.color.list_item_title_black1));
-                }
-            }
-        }
+        // counts as unread and makes the title black. Without a DbFunction the item is unread.
+        boolean isExist = dbFunction != null
+                && dbFunction.newsIsExist(data.getConentid(), data.getConenttype());
+        setTitleReadColor(isExist);
     }
     /**
      * 查询数据库，查询是否点击浏览过
      * */
     private void searchNewsFromDb(int id) {
         // Same lookup as the News overload, but the type is always the string "30".
-        if (dbFunction != null) {
-            boolean isExist = dbFunction.newsIsExist(id, String.valueOf(30));
-            if (isExist) {
-                title.setTextColor(context.getResources().getColor(R.color.list_item_time_comment_gray));
-            } else {
-                if (title != null){
-                    title.setTextColor(context.getResources().getColor(R.color.list_item_title_black1));
-                }
-            }
+        boolean isExist = dbFunction != null && dbFunction.newsIsExist(id, String.valueOf(30));
+        setTitleReadColor(isExist);
+    }
+
+    /**
+     * Gray for a read item, black for an unread one. Always sets a colour, so nothing is kept
+     * from the previous bind of a recycled view.
+     */
+    private void setTitleReadColor(boolean isRead) {
+        if (title == null) {
+            return;
+        }
+        if (isRead) {
+            title.setTextColor(context.getResources().getColor(R.color.list_item_time_comment_gray));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.list_item_title_black1));
         }
     }
 }
